Every update download leaves its APK in the app's cache directory under a name that contains the version code, and nothing here removes the files of other versions. Finished APKs and interrupted partial files therefore pile up with each update. Once a new APK has been downloaded and verified, the finished and partial files of all other versions should be gone. A failed download should leave them alone, and a failed cleanup must not fail the download.

`output` and `outputTemp` both carry `info.versionCode` in their names, and the present code only deletes files with those two exact names. With version 42, it clears an old partial file for 42 before starting. It never looks at the finished APK of version 41, nor at a partial file for 40 that remained because the process died before the catch block could run `outputTemp.delete()`. Each of these can be as large as a full APK, and they stay until something else clears the cache.

I want the cleanup to happen only after `renameTo` has succeeded. Deleting before the download would free space earlier, but a failed attempt would then have removed an older finished APK without providing a replacement. An installer may also still be reading that older file, so keeping it until the new one is complete is the more careful order. The cost is that both files occupy the disk during the download, which is already the case today.

I build the list of leftovers next to the two names, because that is where the naming scheme is defined. The common prefix comes from `output.name` with the version code and `.apk` stripped, so the scheme is not spelled out a second time. Emptying the whole directory would be shorter, but other code may store something there, so I require the prefix and one of the two endings, `.apk` or `.apk.part`. I compare complete files with `output` and `outputTemp` instead of searching for the version code in the name. That way, version 4 does not mistake a file for version 42 for its own. A file with a higher version code is removed as well, since a finished download makes its own version the only one worth keeping.

Suppose the directory holds the finished APK for 41, a partial file for 40 and an unrelated `notes.txt`, and version 42 downloads successfully. Under the present lines all three remain beside the new APK. Under the new lines only the APK for 42 and `notes.txt` remain. If the download of 42 fails instead, the files for 41 and 40 stay, because the deletion is never reached. `listFiles()` can return null, and `orEmpty()` turns that into an empty list. `File.delete()` reports failure through its return value, which I ignore on purpose: a stubborn leftover must not send a finished download into the catch block, and the next successful download lists it again. The caller in `MusicRepository` constructs and invokes the class as before and still receives `output`.

A test should pin down both outcomes of that example, including that `notes.txt` survives, and should also cover version 4 with a leftover for 42. One assumption still has to be checked: two downloads of different versions probably never run at the same time. If they did, the one that finishes first could delete a partial file that the other had already created when the list was built.

@@ -3,7 +3,9 @@
  * request URL gets a version parameter, the body streams into a .part file, and that file is
  * size-checked and handed to the repository's verification before being renamed. A partial
  * download therefore never sits under the final name. Every failure deletes the .part file, and
- * one retry happens when the first failure counts as retryable.
+ * one retry happens when the first failure counts as retryable. A successful download also deletes
+ * the finished and partial APKs that other versions left in the directory, so only the newest
+ * download stays in the cache.
  */
 package com.bradatro.musicapp.data
 
@@ -31,6 +33,18 @@
         // MSO_Music-42.apk.part.
         val output = File(outputDir, "MSO_Music-${info.versionCode}.apk")
         val outputTemp = File(outputDir, "MSO_Music-${info.versionCode}.apk.part")
+        // Leftovers of other versions share the part of the name before versionCode and end in .apk
+        // or .apk.part; anything else in the directory is not ours to delete. They are only listed
+        // here, so a failed download leaves them in place.
+        val apkPrefix = output.name.removeSuffix("${info.versionCode}.apk")
+        val leftovers = outputDir.listFiles().orEmpty().filter { file ->
+            val isApkFile = file.name.endsWith(".apk") || file.name.endsWith(".apk.part")
+            file.isFile &&
+                isApkFile &&
+                file.name.startsWith(apkPrefix) &&
+                file != output &&
+                file != outputTemp
+        }
         if (outputTemp.exists() && !outputTemp.delete()) {
             throw IllegalStateException("apk_cache_unavailable")
         }
@@ -60,6 +74,9 @@
                 if (!outputTemp.renameTo(output)) {
                     throw IllegalStateException("apk_cache_unavailable")
                 }
+                // Best effort: a leftover that cannot be deleted does not fail the finished
+                // download, and the next successful download lists it again.
+                leftovers.forEach { leftover -> leftover.delete() }
                 return@withContext output
             } catch (error: Exception) {
                 outputTemp.delete()
